When JSON is refused, the message gives only a character offset. Someone correcting a hand-edited pack file has to count characters to find the mistake, and a value that cannot be written is refused with no hint of where it sits.

Parse errors should also give the line, the column and the place in the document, such as elements[3].faces. An unterminated object, array or string should say where it was opened. Write refusals should name the place of the offending value. Existing messages should keep their present beginning, exception type and offset, and accepted input and written output must not change.

Every syntax error goes through one method, error, which builds "Invalid JSON at offset " plus position, a colon and a short message. That is exact, but it suits a program better than a person. Pack models, item definitions and manifests are multi-line files that people open in an editor, and editors show lines and columns. An offset in the thousands means counting characters or finding a tool that jumps to one.

The write side is worse off. A NaN inside a nested map is refused with "JSON cannot hold NaN", and an unsupported type with "cannot write" and the class name. Neither says which key or list element held the value. PowerToolCodec and StaffPost hand whole documents to Json.write, so whoever reads such a message has to search the structure by hand.

Two pieces of information are missing: the line and column, which only a reader has, and the path of keys and indexes, which makes sense for both directions. The first can be worked out from the text and an offset when an error occurs. The second has to be known at the moment of failure, so the recursion must record it as it descends.

I consider catching the exception at each level and adding a step while it unwinds. That leaves the successful route untouched, but it needs either a private exception type or repeated rewrapping, and it puts a catch around every recursive call. A small private Path that is entered before a child and left after it is easier to follow, and the reader and the writer can share it. No finally is needed: the message is built before the throw, and the Path belongs to a single parse or write call, so it is never used again after a failure.

Path keeps keys and indexes in two parallel arrays that grow by doubling. A null key marks an array step. The writer turns every map key into a string with String.valueOf first, so a null map key becomes the text "null" and cannot be confused with that marker. Plain int indexes also avoid boxing a number for each element of a long array, which matters a little because every value now costs an enter and a leave.

Where the steps are taken decides what the message points at. In an object I enter the key as soon as it has been read, so a missing colon is attributed to that member. I leave once its value is complete, so a missing comma or brace is attributed to the object. Arrays do the same with array.size() as the index, which is the position the next element will take.

Take the text made of an opening brace, a newline, two spaces, then "up": {"uv": 1,} and a closing brace on a third line. The inner closing brace sits at offset 19, where a string key is required. Today the message is "Invalid JSON at offset 19: expected a string key". With the new code it continues with " (line 2, column 18, at up)". The second line starts at offset 2, so the column is 19 minus 2 plus 1.

Unterminated containers need one more fact. For {"layers":[1,2 the present message is "Invalid JSON at offset 14: unterminated array", which is simply the end of the text and says nothing about which bracket is open. Keeping the offset of the opening character gives "unterminated array, opened at line 1, column 11 (line 1, column 15, at layers)". Strings get the same treatment, since a string that runs to the end of the input has the same problem.

Line counting has to agree with what an editor shows. A line feed, a lone carriage return and the pair of both each end one line, so a carriage return is counted only when no line feed follows it. The column is counted in code points from the start of the line, which keeps a character outside the basic plane from counting twice. A leading byte-order mark takes up an offset but is invisible in an editor, so the first line starts after it; the reported offset itself still includes it.

All of this is computed only when an error is being built, by rescanning the text once or twice. Keeping a line counter up to date during parsing would touch the whitespace and string loops for the sake of a number that valid documents never use.

Deep paths need a limit. A list that contains itself is refused once its depth passes MAX_DEPTH, and by then the path has more than MAX_DEPTH steps, all of them [0] if the list is its own first element. Printing every one would bury the message, so I show eight steps from each end with " ... " between them when there are more than sixteen. A very long key is cut at 64 characters for the same reason, without splitting a surrogate pair.

Keys in packs often contain colons and slashes, so joining everything with dots would be ambiguous. A key made of ASCII letters, digits, underscores and hyphens is written bare, as in elements[3].faces. Any other key, the empty one included, is put in brackets through the existing string method, so quotes and control characters come out escaped. An index stays a bare number in brackets, which keeps it distinct from a key such as "0", written after a dot or alone at the start. If nothing has been entered, the text is "at the top level".

Compatibility is mostly about message text. The additions follow the present message, so code that checks how one begins still matches; a check for a whole message would fail, and I should search the other tests for one. The type remains IllegalArgumentException, which is what JsonTest asserts. On the write side, Map.of("a", List.of(1.5, Double.NaN)) changes from "JSON cannot hold NaN" to "JSON cannot hold NaN (at a[1])". Successful output is built by the same appends in the same order; the comma logic in lists now uses the index instead of a boolean, with the same result.

Tests should pin both parse examples in full, then the three kinds of line ending, a leading byte-order mark, and a key that needs quoting. An error after a completed sibling, such as a fault in the second member once a nested first member has closed, checks that leave restores the path. For writing I want the NaN case, an unsupported object in a nested list, and a list containing itself, asserting that its message stays short. A comparison of ordinary written output would guard against any accidental change there.

@@ -4,7 +4,8 @@
  * values: objects become mutable LinkedHashMaps in document order, arrays mutable ArrayLists,
  * integers without fraction or exponent Longs, other numbers Doubles, and null stays null. A
  * repeated object key keeps its first position and its last value. Every syntax error, trailing
- * text or excessive nesting is reported as an IllegalArgumentException naming the offset. write
+ * text or excessive nesting is reported as an IllegalArgumentException naming the offset, the line
+ * and column, and the path of the place in the document, such as elements[3].faces. write
  * produces compact single-line JSON, so equal values always give equal text: maps are written in
  * their iteration order when that order is meaningful (LinkedHashMap, SortedMap) and sorted by key
  * otherwise, so a HashMap or Map.of cannot make the output vary between runs.
@@ -67,18 +68,26 @@
     /**
      * Writes maps, collections, arrays of objects, strings, characters, numbers, booleans, enums
      * (by name) and null. Map keys are written with String.valueOf. NaN, infinities and any other
-     * type are refused with an IllegalArgumentException.
+     * type are refused with an IllegalArgumentException that names the path of the refused value.
      */
     public static String write(Object value) {
         StringBuilder out = new StringBuilder();
-        write(out, value, 0);
+        write(out, value, 0, new Path());
         return out.toString();
     }
 
-    private static void write(StringBuilder out, Object value, int depth) {
+    /**
+     * The exception for a value that cannot be written, returned so that callers write throw
+     * refusal(...).
+     */
+    private static IllegalArgumentException refusal(String message, Path path) {
+        return new IllegalArgumentException(message + " (" + path.location() + ")");
+    }
+
+    private static void write(StringBuilder out, Object value, int depth, Path path) {
         // Depth counts map and collection levels, so a list that contains itself is refused once
         // it passes MAX_DEPTH instead of recursing until the stack overflows.
-        if (depth > MAX_DEPTH) throw new IllegalArgumentException("value nests deeper than " + MAX_DEPTH);
+        if (depth > MAX_DEPTH) throw refusal("value nests deeper than " + MAX_DEPTH, path);
         if (value == null) {
             out.append("null");
         } else if (value instanceof CharSequence || value instanceof Character) {
@@ -86,7 +95,7 @@
         } else if (value instanceof Boolean) {
             out.append(value);
         } else if (value instanceof Number number) {
-            number(out, number);
+            number(out, number, path);
         } else if (value instanceof Enum<?> constant) {
             string(out, constant.name());
         } else if (value instanceof Map<?, ?> map) {
@@ -96,9 +105,12 @@
                 if (!first) out.append(',');
                 first = false;
                 // A null key is written as the string "null".
-                string(out, String.valueOf(entry.getKey()));
+                String key = String.valueOf(entry.getKey());
+                string(out, key);
                 out.append(':');
-                write(out, entry.getValue(), depth + 1);
+                path.enter(key);
+                write(out, entry.getValue(), depth + 1, path);
+                path.leave();
             }
             out.append('}');
         } else if (value instanceof Collection<?> || value instanceof Object[]) {
@@ -106,15 +118,17 @@
             // below.
             Iterable<?> items = value instanceof Object[] array ? Arrays.asList(array) : (Collection<?>) value;
             out.append('[');
-            boolean first = true;
+            int index = 0;
             for (Object item : items) {
-                if (!first) out.append(',');
-                first = false;
-                write(out, item, depth + 1);
+                if (index > 0) out.append(',');
+                path.enter(index);
+                write(out, item, depth + 1, path);
+                path.leave();
+                index++;
             }
             out.append(']');
         } else {
-            throw new IllegalArgumentException("cannot write " + value.getClass().getName() + " as JSON");
+            throw refusal("cannot write " + value.getClass().getName() + " as JSON", path);
         }
     }
 
@@ -135,11 +149,11 @@
         return sorted.values();
     }
 
-    private static void number(StringBuilder out, Number number) {
+    private static void number(StringBuilder out, Number number, Path path) {
         if (number instanceof Double || number instanceof Float) {
             double value = number.doubleValue();
             if (Double.isNaN(value) || Double.isInfinite(value)) {
-                throw new IllegalArgumentException("JSON cannot hold " + value);
+                throw refusal("JSON cannot hold " + value, path);
             }
             // A Float goes through Float.toString so that 0.1f is written as 0.1 rather than the
             // widened double 0.10000000149011612; Double.toString may use exponent form such as
@@ -157,7 +171,7 @@
             // value, whichever keeps them exact.
             double value = number.doubleValue();
             if (Double.isNaN(value) || Double.isInfinite(value)) {
-                throw new IllegalArgumentException("JSON cannot hold " + value);
+                throw refusal("JSON cannot hold " + value, path);
             }
             long whole = number.longValue();
             // An AtomicLong holding 7 gives the double 7.0 and the long 7, which compare equal, so
@@ -202,9 +216,111 @@
         return "a number";
     }
 
+    /**
+     * The keys and indexes leading from the top level to the value being read or written. A step is
+     * entered before a child value and left once that value is complete. After an error the path is
+     * abandoned together with the call that owns it, so nothing has to be unwound.
+     */
+    private static final class Path {
+        /** A path of more than twice this many steps shows only this many at either end. */
+        private static final int SHOWN_STEPS = 8;
+        /** Longer keys are cut, so one huge key cannot swamp an error message. */
+        private static final int SHOWN_KEY_LENGTH = 64;
+
+        /**
+         * The object key of each step, or null where the step is an array index.
+         */
+        private String[] keys = new String[16];
+        /**
+         * The array index of each step; meaningful only where the key is null.
+         */
+        private int[] indexes = new int[16];
+        private int size;
+
+        void enter(String key) {
+            push(key, 0);
+        }
+
+        void enter(int index) {
+            push(null, index);
+        }
+
+        void leave() {
+            size--;
+        }
+
+        private void push(String key, int index) {
+            if (size == keys.length) {
+                keys = Arrays.copyOf(keys, size * 2);
+                indexes = Arrays.copyOf(indexes, size * 2);
+            }
+            keys[size] = key;
+            indexes[size] = index;
+            size++;
+        }
+
+        /** The path as error messages show it, for example "at elements[3].faces". */
+        String location() {
+            if (size == 0) return "at the top level";
+            StringBuilder out = new StringBuilder("at ");
+            int skipped = size - 2 * SHOWN_STEPS;
+            for (int i = 0; i < size; i++) {
+                // Refusals for excessive nesting carry hundreds of steps, of which only the
+                // outermost and innermost help to find the place.
+                if (i == SHOWN_STEPS && skipped > 0) {
+                    out.append(" ... ");
+                    i += skipped;
+                }
+                step(out, i);
+            }
+            return out.toString();
+        }
+
+        private void step(StringBuilder out, int i) {
+            if (keys[i] == null) {
+                out.append('[').append(indexes[i]).append(']');
+                return;
+            }
+            String key = shorten(keys[i]);
+            if (isPlain(key)) {
+                if (i > 0) out.append('.');
+                out.append(key);
+            } else {
+                // Keys such as "minecraft:stone" are quoted, so that a dot or bracket inside a key
+                // cannot be taken for a step of its own.
+                out.append('[');
+                string(out, key);
+                out.append(']');
+            }
+        }
+
+        private static String shorten(String key) {
+            if (key.length() <= SHOWN_KEY_LENGTH) return key;
+            int end = SHOWN_KEY_LENGTH;
+            // A surrogate pair is dropped whole rather than cut in half.
+            if (Character.isHighSurrogate(key.charAt(end - 1))) end--;
+            return key.substring(0, end) + "...";
+        }
+
+        private static boolean isPlain(String key) {
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                        || c == '_' || c == '-';
+                if (!plain) return false;
+            }
+            // An empty key would be invisible between two dots, so it is quoted as well.
+            return !key.isEmpty();
+        }
+    }
+
     /** Recursive-descent reader over one document. */
     private static final class Reader {
         private final String text;
+        /**
+         * Where the value now being read belongs; used only for error messages.
+         */
+        private final Path path = new Path();
         /**
          * Index of the next unread character; every error message reports it as the offset.
          */
@@ -237,7 +353,38 @@
          * lets the compiler see that the branch ends.
          */
         IllegalArgumentException error(String message) {
-            return new IllegalArgumentException("Invalid JSON at offset " + position + ": " + message);
+            return new IllegalArgumentException("Invalid JSON at offset " + position + ": " + message
+                    + " (" + lineAndColumn(position) + ", " + path.location() + ")");
+        }
+
+        /**
+         * Translates an offset into the one-based line and column an editor shows. The text is
+         * scanned again from the start, which only a failing document ever pays for.
+         */
+        private String lineAndColumn(int offset) {
+            int line = 1;
+            // A leading byte-order mark is invisible in an editor, so it takes up no column.
+            int lineStart = text.startsWith("\uFEFF") ? 1 : 0;
+            for (int i = 0; i < offset; i++) {
+                char c = text.charAt(i);
+                // A carriage return directly before a line feed is left for the line feed to
+                // count, so the pair ends one line and not two.
+                if (c == '\n' || (c == '\r' && !text.startsWith("\n", i + 1))) {
+                    line++;
+                    lineStart = i + 1;
+                }
+            }
+            // Code points are counted, so a surrogate pair is one column.
+            int column = text.codePointCount(lineStart, offset) + 1;
+            return "line " + line + ", column " + column;
+        }
+
+        /**
+         * The error for text that ends inside an object, array or string. The offset is then only
+         * the end of the text, so the message also says where the unfinished part began.
+         */
+        private IllegalArgumentException unterminated(String what, int opened) {
+            return error("unterminated " + what + ", opened at " + lineAndColumn(opened));
         }
 
         Object value(int depth) {
@@ -263,8 +410,9 @@
         }
 
         private Map<String, Object> object(int depth) {
-            // Consumes the opening brace that value() saw.
-            position++;
+            // Consumes the opening brace that value() saw, keeping its offset for the error about a
+            // missing closing brace.
+            int opened = position++;
             Map<String, Object> object = new LinkedHashMap<>();
             skipWhitespace();
             // Only a brace straight after the opening one makes an empty object, so "{,}" fails
@@ -279,12 +427,17 @@
                 // finds the closing brace, and reports a missing key.
                 if (atEnd() || text.charAt(position) != '"') throw error("expected a string key");
                 String key = string();
+                // The key is entered before the colon is checked, so a missing colon is reported
+                // against the member it belongs to.
+                path.enter(key);
                 skipWhitespace();
                 expect(':');
                 skipWhitespace();
                 object.put(key, value(depth + 1));
+                // From here on an error concerns the object itself, not the finished member.
+                path.leave();
                 skipWhitespace();
-                if (atEnd()) throw error("unterminated object");
+                if (atEnd()) throw unterminated("object", opened);
                 char next = text.charAt(position++);
                 if (next == '}') return object;
                 if (next != ',') {
@@ -297,7 +450,7 @@
         }
 
         private List<Object> array(int depth) {
-            position++;
+            int opened = position++;
             List<Object> array = new ArrayList<>();
             skipWhitespace();
             // As with objects, only an immediate bracket gives an empty list; in [1,] the closing
@@ -308,9 +461,12 @@
             }
             while (true) {
                 skipWhitespace();
+                // The size so far is the index the next element will have.
+                path.enter(array.size());
                 array.add(value(depth + 1));
+                path.leave();
                 skipWhitespace();
-                if (atEnd()) throw error("unterminated array");
+                if (atEnd()) throw unterminated("array", opened);
                 char next = text.charAt(position++);
                 if (next == ']') return array;
                 if (next != ',') {
@@ -323,10 +479,10 @@
         private String string() {
             // Entered on the opening quote, which is skipped; the loop ends just after the closing
             // quote.
-            position++;
+            int opened = position++;
             StringBuilder out = new StringBuilder();
             while (true) {
-                if (atEnd()) throw error("unterminated string");
+                if (atEnd()) throw unterminated("string", opened);
                 char c = text.charAt(position++);
                 if (c == '"') return out.toString();
                 // JSON forbids raw characters below 0x20 inside strings; position is stepped back
